Cancelling the avatar dialog with back or an outside tap sends nothing, so a caller waiting on AVATAR_SELECT never learns that the dialog has closed, and its listener stays registered. Cancelling should send its own result, distinct from CAMERA and GALLERY, so that every user exit reaches the caller.

The dialog reports only two outcomes. The cameraButton and galleryButton click listeners call exitWithResult with CAMERA or GALLERY, and the file header says outright that cancelling sends nothing. The caller, AvatarClickListener, registers a listener on the router for AVATAR_SELECT and also calls removeResultListener for that key. That removal probably happens inside the callback, so it only runs once a result arrives. If the user backs out, the listener then stays in the router and keeps holding the profile fragment it works on.

I override onCancel and send a new code, CANCELLED, under the same AVATAR_SELECT key. onCancel fits better than onDismiss, because onDismiss also runs after a button tap and would produce a second result behind the real choice. I also don't route this through exitWithResult: it dismisses after posting, and a cancelled dialog is already closing by itself. Clearing the listener from the dialog would be another option, but the caller registered it and should stay in charge of removing it.

With the present code, tapping galleryButton sends 112 and pressing back sends nothing. With the override, galleryButton still sends 112, while back or a tap outside sends 113. The value 113 differs from both CAMERA (111) and GALLERY (112), so neither of the caller's branches for those codes matches it, and no photo flow should start. It still has to be checked that the caller has no catch-all branch that treats an unknown code as a choice. Recreating the activity does not cancel the dialog, so a rotation sends no CANCELLED.

The header comment has to change as well, since its last sentence would become false. A test should pin down that cancelling sends exactly one CANCELLED under AVATAR_SELECT, and that tapping either button sends only its own code with no CANCELLED after it.

@@ -2,10 +2,11 @@
  * Shows a small centered dialog with the user's avatar, loaded from the URL passed in the fragment
  * arguments, and two choices: camera and gallery. Tapping either choice sends that option's code
  * to the activity router under the AVATAR_SELECT key and closes the dialog. Cancelling the dialog
- * any other way sends nothing.
+ * with back or a tap outside sends the CANCELLED code under the same key.
  */
 package com.lantazo.presentation.ui.fragment.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -41,6 +42,11 @@
          * Result value sent when the gallery button is tapped.
          */
         const val GALLERY = 112
+
+        /**
+         * Result value sent when the dialog is cancelled without a choice.
+         */
+        const val CANCELLED = 113
 
         /**
          * Argument key under which callers store the avatar URL.
@@ -82,6 +88,15 @@
     }
 
     /**
+     * Tells the receiver that no choice was made, so it can stop waiting for one. Not called when
+     * a button closes the dialog, and the dialog is already closing here, so it is not dismissed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        navigableActivity.router.sendResult(AVATAR_SELECT, CANCELLED)
+    }
+
+    /**
      * Posts the result before dismissing, so the choice goes out even though this fragment then
      * closes.
      */
